The check that a type-list page's script only reaches forms declared on that page covers a single page, the combined object type list. It also reads form references too narrowly. A script that writes `document.forms['x']` goes unnoticed. A script that writes `document.forms.x` or `document.location.href` is taken to name a form called "forms" or "location". A popup writing back through `opener.document.x` is taken to mean a form on its own page.

I want every page that lists object types held to the same rule. Form references should be read in each usual way of writing them. All missing forms should be reported together.

Today `theTypeListsScriptReachesThePagesForm` fetches one page, the combined object type list. It runs the pattern `document\.(\w+)\.` over the body and, for each match, asserts that the body contains `<form name="` followed by the captured word. The failure message is the matched text. The first failing name stops the test, so a page with two missing forms shows only one.

The pattern is the weak point. It only understands the `document.name.field` shape. For `document.forms['frmB'].submit()` it finds nothing, because no dot follows `forms`, so that reference is never checked. For `document.forms.frmD.field.focus()` it captures `forms` and demands a `<form name="forms"` that no page would declare. For `document.location.href` it captures `location` in the same wrong way. For `opener.document.frmE.field.value` it captures `frmE` and requires that form on the current page. But that reference names a form in the window that opened the popup, which is exactly what a select page does when it hands a choice back.

The second gap is reach. Several pages list object types: the array type, object type and table type `selectUserObjectPage.jsp` pages, the returned-type list and the combined list. They are built the same way and probably carry the same kind of script. Only the combined one is checked. A form renamed on any of the others would slip through.

I want one scanner that reads form references properly, and a list of the type-list pages to run it over. Pulling the scan into a small static helper, `formsReached`, lets me apply it to each page. It also lets me test the scanner by itself on a literal script, so the pattern's behaviour is pinned down without depending on what the server happens to serve today.

The new pattern has three alternatives after `document.`. The first is `forms[` with a quoted name, in single or double quotes, then `]`. The second is `forms.` with a name and a trailing dot. The third is a plain name and a dot. The plain name is guarded by a negative lookahead for `forms`, `location`, `body`, `all` and `images`, which are document properties and not forms. Alternation is tried in order, so `document.forms.frmD.` is taken by the second branch and yields `frmD`, not `forms`. `document.forms[0].submit()` matches none of the branches: the index is unquoted, and the lookahead blocks `forms` in the third branch. It is left alone, which is right, because it names no form.

Each match fills exactly one of the three groups. The helper therefore walks the groups and keeps the non-null one. It collects names into a `LinkedHashSet`, so a form referenced ten times is checked once and the report keeps page order.

Other windows are excluded by fixed-length lookbehinds for `opener.`, `parent.` and `top.` in front of `document.`. I considered a broader lookbehind that rejects any dot or word character before `document`. That would also drop `window.document.x`, which is the same window and is checked today, so it would quietly weaken the test. The three named prefixes are the ones that really point elsewhere. Excluding them does not loosen anything that was meaningful: such a reference was never about this page's forms, and requiring that form here would be a false failure on any popup.

The test itself becomes a loop over the type-list pages. Each path is fetched the same way as before, with `Served.get(path).body()`. Every reached name that lacks a matching `<form name="` declaration is recorded as the path plus the form name. At the end, the list of misses is compared with an empty list. This mirrors how `everyPageAnswersAWholeDocument` gathers failures and asserts `List.of()`, so all misses across all five pages show up in one run. The `<form name="` containment check itself is unchanged. A page whose script names no forms still passes without checking anything, and I keep the comment saying so. I do not add a requirement that each page names at least one form, because I cannot assume every one of these pages has script.

Take the literal script `document.frmA.field.value = 1; document.forms['frmB'].submit(); document.forms["frmC"].reset(); document.forms.frmD.field.focus(); opener.document.frmE.field.value = 2; document.forms[0].submit(); document.location.href = 'next.jsp'; document.frmA.other.value = 3;`. Under the present pattern the captures would be `frmA`, `forms`, `frmE`, `location` and `frmA`. The `frmB` and `frmC` references would be missed entirely, and three of the captures are not forms on this page. Under the new scanner the result is exactly `frmA`, `frmB`, `frmC`, `frmD` in that order. The repeated `frmA` collapses, and the opener, indexed and location references drop out. That expected list is what the new unit test asserts, comparing against an `ArrayList` copy so the order counts.

For the combined page, any reference in the old `document.x.y` shape is still found with the same captured name. So everything the old test checked there is still checked. The only references that change treatment are the ones the old pattern misread.

The rest of the file needs little. The header comment's last sentence described a single page and "the last test". It now has to say that the last tests scan the type-list pages, read each usual way of naming a form, and leave references to another window out. The imports gain `LinkedHashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports. The new constants sit beside `PAGES` and `PIECES`, in the same javadoc-commented style. The helper is private and static, and the test method keeps its name.

@@ -3,8 +3,10 @@
  * pages must be whole documents, and the pieces built for other pages need only answer 200.
  * Several page beans are created directly, without the server, to check the values they derive
  * from their data: row counts, the visibility of the error box, option flags, and the hour and
- * minute lists. The last test scans the page that combines object type lists and requires that
- * every form its script names is declared on that same page.
+ * minute lists. The last tests scan the pages that list object types and require that every form
+ * their script names, as document.x, document.forms.x or document.forms['x'], is declared on that
+ * same page; a reference through opener, parent or top names another window's form and is left
+ * out. The scan itself is also checked on a fixed piece of script.
  */
 package console;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,6 +115,26 @@
       "/database/schema/partitions/dataPartitionsH.jsp",
       "/database/schema/partitions/dataPartitionsR.jsp");
 
+  /** The pages that list object types: every form their script names must be on the page. */
+  private static final List<String> TYPE_LIST_PAGES = List.of(
+      "/database/schema/arraytype/selectUserObjectPage.jsp",
+      "/database/schema/objecttype/selectCombinedObjectPage.jsp",
+      "/database/schema/objecttype/selectRetUserObjectPage.jsp",
+      "/database/schema/objecttype/selectUserObjectPage.jsp",
+      "/database/schema/tabletype/selectUserObjectPage.jsp");
+
+  /**
+   * A script's reference to a form of its own page: document.forms['x'], document.forms.x or
+   * document.x, each followed by more. Exactly one group holds the form name. References through
+   * opener, parent or top reach another window and do not match, nor do document properties that
+   * are not forms.
+   */
+  private static final Pattern FORM_REFERENCE = Pattern.compile(
+      "(?<!opener\\.)(?<!parent\\.)(?<!top\\.)document\\."
+          + "(?:forms\\[['\"](\\w+)['\"]\\]"
+          + "|forms\\.(\\w+)\\."
+          + "|(?!(?:forms|location|body|all|images)\\b)(\\w+)\\.)");
+
   @Test
   void everyPageAnswersAWholeDocument() throws Exception {
     // The result is copied into an ArrayList so that the failing pieces can be added to the same
@@ -168,14 +192,47 @@
 
   @Test
   void theTypeListsScriptReachesThePagesForm() throws Exception {
-    String page = Served.get("/database/schema/objecttype/selectCombinedObjectPage.jsp").body();
-    // The pattern captures the word between "document." and the next dot, so a reference written
-    // as document.x.y yields x.
-    Matcher reached = Pattern.compile("document\\.(\\w+)\\.").matcher(page);
+    // Every miss on every page is gathered, so one run reports them all.
+    List<String> missing = new ArrayList<>();
+    for (String path : TYPE_LIST_PAGES) {
+      String page = Served.get(path).body();
+      // Each form the script names must appear as a form name on the same page. A page whose
+      // script names no forms passes without checking anything.
+      for (String form : formsReached(page)) {
+        if (!page.contains("<form name=\"" + form + "\"")) {
+          missing.add(path + " " + form);
+        }
+      }
+    }
+    assertEquals(List.of(), missing);
+  }
+
+  @Test
+  void theFormScanReadsEveryWayOfNamingAForm() {
+    String script = "document.frmA.field.value = 1;"
+        + " document.forms['frmB'].submit();"
+        + " document.forms[\"frmC\"].reset();"
+        + " document.forms.frmD.field.focus();"
+        + " opener.document.frmE.field.value = 2;"
+        + " document.forms[0].submit();"
+        + " document.location.href = 'next.jsp';"
+        + " document.frmA.other.value = 3;";
+    // Each form is named once, in page order; the opener's form, the indexed form and the
+    // location are not forms of this page.
+    assertEquals(List.of("frmA", "frmB", "frmC", "frmD"), new ArrayList<>(formsReached(script)));
+  }
+
+  /** The names of the forms of its own page that a page's script reaches, in page order. */
+  private static Set<String> formsReached(String page) {
+    Set<String> names = new LinkedHashSet<>();
+    Matcher reached = FORM_REFERENCE.matcher(page);
     while (reached.find()) {
-      // Each captured name must appear as a form name on the same page. A page whose script names
-      // no forms passes without checking anything.
-      assertTrue(page.contains("<form name=\"" + reached.group(1) + "\""), reached.group());
+      for (int group = 1; group <= reached.groupCount(); group++) {
+        if (reached.group(group) != null) {
+          names.add(reached.group(group));
+        }
+      }
     }
+    return names;
   }
 }
